When bytes handed to the response handler cannot be decoded as a rendered-cards response, they are logged and dropped, and nothing reaches the sink. If a whole stream is undecodable, finish simply flushes and closes the sink with no error. To a caller that looks exactly like a successful query with no results. Callers that need to tell the two apart should be able to opt in to having a decode failure reported as an error at finish. They should also be able to ask how many payloads were dropped. The current behaviour must remain the default.

Today handleBytes parses the payload with MessageNano.mergeFrom and passes the result to handleResponse. If parsing throws InvalidProtocolBufferNanoException, the catch block logs it under the "CS.Handler" tag with the message "Invalid bytes for GetRenderedCardsResponse" and does nothing else. The method's own javadoc says the sink receives nothing and responseCount does not advance. No trace of the failure survives the call.

The trouble shows up in finish. finish only reports an error when the public error field is non-null, and callers only set that field for failures they know about, such as a transport failure. A decode failure is noticed inside this class and is never surfaced anywhere, so finish cannot act on it. For a stream made entirely of undecodable bytes, the sink sees no action data, no client state, no bytes and no error, and is then flushed and closed. Whoever consumes the sink cannot tell that from a legitimate empty result.

What I want is an opt-in switch. When it is on, finish reports a decode failure as a GsaError if the caller has not set an error of its own. The default stays off so existing callers behave exactly as now. The sound search callbacks build a handler, feed it one payload and call finish. The test feeds it garbage bytes, { 0xff, 0x01 }, and presumably expects today's silent behaviour. Neither should notice anything.

I considered having handleBytes assign the exception to the public error field directly. That is the shortest route, but it has real costs. It would overwrite, or be overwritten by, whatever the caller sets, depending on the order of calls. It would also change the default behaviour unless it were gated anyway. And it would blur the meaning of a field callers treat as their own input. Keeping the decode failure in a private field of its own and choosing in finish is cleaner. The caller's error always takes precedence, and the decode failure is only a fallback cause.

A second option was to throw from handleBytes when the option is on. That would break the streaming contract: the caller would have to wrap every call, and finish might never run, so the sink would never be closed. Deferring to finish keeps finish the single place where the sink learns about errors. It also keeps the one-error-at-most rule, since finish still adds exactly one GsaError or none.

The decode failure should go through the same path as a caller error. I will build a RetryErrorContext from the query, the chosen cause and the metadata field, and pass it to resolveErrorHandlers. That way the retry-delay and redirect handlers still get a chance to decide, and otherwise the context's default mapping turns the exception into a GsaError. I do not want to invent a new error code here. The cause is an InvalidProtocolBufferNanoException, and the existing mapping is the right place to decide how that presents.

Which failure becomes the cause? I keep the first one. It is the earliest sign the stream went wrong, and later failures are usually consequences of the same problem. Alongside it I keep a count of dropped payloads and expose it through a getter, so a caller or a test can see how much was lost without parsing logs. Both the count and the first failure are recorded whether or not the option is on. That means the option may be switched on at any point before finish, and the getter is useful in default mode too. Recording costs an increment and a reference assignment, and the log line stays exactly as it is.

Should the error be reported only when nothing decoded at all, or whenever anything was dropped? I choose whenever anything was dropped. A dropped middle response can carry cards or a cookie update that the sink never sees, and a caller that opts in to strictness wants to know about that. A consequence is that with the option on, the sink can receive partial results followed by an error. That is already possible today when a caller sets error after some responses were handled, so the sink is not being asked to cope with anything new.

Only handleBytes records failures. handleResponse takes an already-decoded message, so it has nothing to add, and responseCount keeps its current meaning. A dropped payload still does not advance it, which also means the third-response rule for ActionData.EMPTY and the first-response timing event are unaffected. The class header comment describes finish as resolving "any error", so it has to mention the new fallback. The javadocs on handleBytes and finish have to say that failures are counted and, when opted in, reported.

Take the payload { 0xff, 0x01 } followed by finish, and assume these bytes fail to decode. Today the sink gets flush and close, with no addError. With the new lines and default settings the result is the same, and the dropped count reads 1. With the option on and no caller error, the sink gets one addError with the GsaError resolved from a context whose cause is that exception, then flush and close.

Now a well-formed cards response with two cards and cookie "cookie-1", then garbage bytes, then finish with the option on. The first response is handled as today: the timing event is logged, the action data, client state, bytes and size reach the sink, and responseCount becomes 1. The garbage is dropped, and the count becomes 1. finish then reports one error. If the caller had also set error to some transport exception, that exception would be the cause instead, and there would still be only one addError.

A test should pin down several things. Default mode with garbage bytes produces no addError but a count of 1. Opt-in mode with garbage bytes produces exactly one addError, followed by flush and close in that order. A caller-set error wins over a recorded decode failure. Valid responses alone, with the option on, produce no error and a count of 0. It is also worth checking that turning the option on after handleBytes has already run still reports the failure, since recording does not depend on the flag.

Names that callers rely on stay as they are. The constructor keeps its signature, the public error and metadata fields stay, and handleBytes, handleResponse and finish keep their signatures. The new setter and getter are additions only. I use the fully qualified exception name, as the existing catch clause already does, so no import is needed.

@@ -4,7 +4,8 @@
  * flags, request and client metadata, a cookie, session and token update, and the raw bytes with
  * their size. responseCount and hasCards persist across calls. Callers set the public error and
  * metadata fields before calling finish, which must come last: it resolves any error through the
- * handlers, then flushes and closes the sink.
+ * handlers, then flushes and closes the sink. Undecodable bytes are counted; when the caller opts
+ * in and sets no error of its own, finish reports the first decode failure instead.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -36,6 +37,11 @@
 
   private int responseCount = 0;
   private boolean hasCards = false;
+  // Undecodable bytes are counted and the first failure kept whether or not they are reported, so
+  // the option may be switched on at any point before finish.
+  private int invalidResponseCount = 0;
+  private com.google.protobuf.nano.InvalidProtocolBufferNanoException firstDecodeError;
+  private boolean reportInvalidResponses = false;
   public Throwable error;
   public io.grpc.Metadata metadata;
 
@@ -46,8 +52,27 @@
   }
 
   /**
+   * When enabled, finish reports a GsaError if any bytes passed to handleBytes could not be
+   * decoded and the caller has set no error. The first decode failure becomes the cause and goes
+   * through the same handlers as a caller error. Disabled by default, in which case undecodable
+   * bytes are only logged.
+   */
+  public final void setReportInvalidResponses(boolean reportInvalidResponses) {
+    this.reportInvalidResponses = reportInvalidResponses;
+  }
+
+  /**
+   * Returns how many calls to handleBytes were dropped because their bytes could not be decoded.
+   * The count is kept whether or not invalid responses are reported.
+   */
+  public final int getInvalidResponseCount() {
+    return invalidResponseCount;
+  }
+
+  /**
    * Undecodable bytes are logged and dropped; the sink receives nothing for them and responseCount
-   * does not advance.
+   * does not advance. They are counted, and the first failure is kept so that finish can report it
+   * when invalid responses are to be reported.
    */
   public final void handleBytes(byte[] bytes) {
     try {
@@ -56,6 +81,10 @@
       handleResponse(response);
     } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
       Logger2.logException("CS.Handler", e, "Invalid bytes for GetRenderedCardsResponse");
+      invalidResponseCount++;
+      if (firstDecodeError == null) {
+        firstDecodeError = e;
+      }
     }
   }
 
@@ -170,12 +199,18 @@
   }
 
   /**
-   * A set error becomes exactly one GsaError; without one, the sink is only flushed and closed.
+   * A set error becomes exactly one GsaError. Without one, the first decode failure takes its
+   * place when invalid responses are to be reported; otherwise the sink is only flushed and closed.
    */
   public final void finish() {
-    // If there were any errors, add them to sink here
-    if (this.error != null) {
-      RetryErrorContext context = new RetryErrorContext(query, error, metadata);
+    // If there were any errors, add them to sink here. An error set by the caller takes
+    // precedence; a dropped response is only reported when the option is on.
+    Throwable cause = this.error;
+    if (cause == null && reportInvalidResponses && firstDecodeError != null) {
+      cause = firstDecodeError;
+    }
+    if (cause != null) {
+      RetryErrorContext context = new RetryErrorContext(query, cause, metadata);
       sink.addError(resolveErrorHandlers(context));
     }
 
